When Play services reports a connection failure that has a resolution, the map screen tries to start that resolution. If the resolution intent cannot be sent, the exception is only printed, and the "error dialog showing" flag has already been set. The user sees nothing, and every later connection failure is ignored until the flag is reset. In that case the screen should fall back to the same Play services error dialog that unresolvable failures already get, so the user always learns that something is wrong. The resolution request code should also be a named value that the activity can share.

Today the ConnectionResultHolder handler in MapEventHandler works like this. If errorDialogShowing is false and the result has a resolution, it sets errorDialogShowing to true and calls startResolutionForResult with the literal request code 1001. If the result has no resolution, it calls showPlayServicesErrorDialog with the error code and then sets the flag. The weak spot is the catch of IntentSender.SendIntentException. The flag is set before the call that throws, and the handler only prints the stack trace. So no resolution screen appears and no dialog appears, but the flag claims that one does. Every later failure event then falls through the outer if without doing anything, until MapActivity.resetErrorDialog clears the flag, and that probably happens only once a dialog or resolution has finished. The user is left with a map that silently lacks Play services.

The wanted behaviour is a fallback. If the resolution cannot be started, the user should get the same error dialog as for a result without a resolution. That dialog path already exists and is one call, so nothing new is needed on the activity side.

I move the resolution attempt into a small private method, startResolution. It sets the flag, calls startResolutionForResult and returns true. On SendIntentException it prints the stack trace as before and returns false. The handler then reads as one decision. If the flag is clear and the result has a resolution that starts, it returns. In every other case where the flag is clear, it shows the error dialog and sets the flag, in the same order as the present else branch. I do not reset the flag inside the catch. The fallback sets it to true straight away, so after a failed resolution the flag still ends up true, and this time a dialog really backs it.

I also name the request code. The handler comment already says the outcome arrives in the activity's onActivityResult under 1001, so the number is really a contract between two classes. A package-private static final constant, REQUEST_RESOLVE_CONNECTION, makes that contract visible. MapActivity can switch to it later. Its existing literal, which is probably 1001 as well, keeps working because the value is unchanged. I considered putting the fallback straight into the catch block. That would repeat the dialog call and the flag assignment in two places, and the nested try inside the if already makes the method hard to read. The helper keeps a single dialog path.

Take a result whose hasResolution is true, with a pending intent that throws SendIntentException when sent. Under the present lines, the first event prints a stack trace, leaves errorDialogShowing true and shows nothing, and a second event of any kind also shows nothing. Under the new lines, the first event prints the stack trace and then calls showPlayServicesErrorDialog with result.getErrorCode(). A second event is still suppressed by the flag, but now the user has a dialog in front of them.

For a result whose resolution starts normally, nothing changes. The flag is set, startResolutionForResult runs with the same value 1001, and the handler returns. For a result with no resolution, nothing changes either. The dialog is shown first and the flag is set afterwards. When the flag is already true on entry, nothing happens, as before.

One edge case is a result that has a resolution but whose error code the dialog helper cannot turn into a dialog. showPlayServicesErrorDialog probably relies on the Play services utility, which may return no dialog for some codes. That still has to be checked, but it is the same risk that unresolvable results already carry, and it is no worse than today's silence. I also update the class header comment and the handler comment so that they describe the fallback and refer to the constant rather than the bare number.

A test should pin down three cases by mocking ConnectionResult. A resolvable result whose startResolutionForResult throws must lead to showPlayServicesErrorDialog with its error code and leave errorDialogShowing true. A resolvable result that starts must not show the dialog. A second event while the flag is true must touch neither path.

@@ -1,7 +1,8 @@
 /*
  * Handles login, search, proposition and Play services events for MapActivity on the main thread,
  * acting directly on the activity's package-private controllers and fields. MapActivity registers
- * it in onStart and unregisters it in onStop.
+ * it in onStart and unregisters it in onStop. When a Play services resolution cannot be started,
+ * the Play services error dialog is shown instead.
  */
 package com.selvimex.core.android.map;
 
@@ -31,11 +32,33 @@
 
   final MapActivity mapActivity;
 
+  /**
+   * Request code under which a Play services connection resolution is started. MapActivity's
+   * onActivityResult receives the outcome under this code.
+   */
+  static final int REQUEST_RESOLVE_CONNECTION = 1001;
+
   MapEventHandler(MapActivity mapActivity) {
     // EventSubscriber is an inner class of AbstractLoginActivity, so its constructor needs an
     // enclosing instance, and the activity supplies it through the qualified super call.
     mapActivity.super();
     this.mapActivity = mapActivity;
+  }
+
+  /**
+   * Starts the resolution of a failed Play services connection and marks the error UI as showing.
+   * Returns false when the resolution intent cannot be sent, so the caller can fall back to the
+   * error dialog.
+   */
+  private boolean startResolution(ConnectionResult result) {
+    try {
+      mapActivity.errorDialogShowing = true;
+      result.startResolutionForResult(mapActivity, REQUEST_RESOLVE_CONNECTION);
+      return true;
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public void onEventMainThread(LoginEvent event) {
@@ -117,24 +140,16 @@
 
     ConnectionResult result = event.getConnectionResult();
     // Only the first failure shows UI until MapActivity.resetErrorDialog clears the flag. A
-    // resolvable result starts its resolution with request code 1001, whose outcome arrives in the
-    // activity's onActivityResult. Otherwise the error code is shown in the Play services error
-    // dialog.
+    // resolvable result starts its resolution with REQUEST_RESOLVE_CONNECTION, whose outcome
+    // arrives in the activity's onActivityResult. When there is no resolution, or its intent
+    // cannot be sent, the error code is shown in the Play services error dialog instead.
     if (!mapActivity.errorDialogShowing) {
-      if (result.hasResolution()) {
+      if (result.hasResolution() && startResolution(result)) {
+        return;
+      }
 
-        try {
-          mapActivity.errorDialogShowing = true;
-          result.startResolutionForResult(mapActivity, 1001);
-        } catch (IntentSender.SendIntentException e) {
-          e.printStackTrace();
-        }
-
-      } else {
-
-        mapActivity.showPlayServicesErrorDialog(result.getErrorCode());
-        mapActivity.errorDialogShowing = true;
-      }
+      mapActivity.showPlayServicesErrorDialog(result.getErrorCode());
+      mapActivity.errorDialogShowing = true;
     }
 
   }
